While the exam form shows its loading indicator, the delete action in the toolbar still looks available and can be tapped. Make delete unavailable and visibly dimmed for as long as loading lasts, and available again afterwards, so users cannot ask for another deletion in the meantime.

The toolbar menu and the loading state know nothing of each other today. onCreateOptionsMenu inflates R.menu.menu_delete and returns true whatever the screen is doing, and showLoading only switches binding.progressBar between View.VISIBLE and View.GONE. During loading the delete action therefore keeps the state it was inflated with. A tap then probably starts a second delete request while the first is still running. The view model may ignore that request, but the user still sees an action that looks usable.

I want the menu to follow the progress bar, and onPrepareOptionsMenu is the platform's place for that. showLoading can call invalidateOptionsMenu after it sets the visibility, so the menu is prepared again from the current value. Ignoring the tap in onOptionsItemSelected would be shorter, but the icon would look active and do nothing. Hiding the item would make the toolbar jump. I read the visibility of the progress bar instead of keeping a separate boolean, because a second copy of the state could drift from what is on screen.

Disabling a toolbar item does not reliably fade its icon, so I also set the alpha. The icon has to be mutated first, since drawables loaded from the same resource share state and the fade could show up elsewhere. Both the item and its icon are accessed with safe calls, so an item without an icon is still disabled. When the activity is recreated during loading, the new menu is corrected as soon as showLoading runs again.

With show = true, the present code makes the bar visible and leaves delete as it was; the new code also gives the action isEnabled = false and an icon alpha of 97. With show = false, the bar is GONE, the action is enabled and the alpha is 255. A test should pin down both cases, and also the return from loading to idle, so that delete cannot stay disabled.

@@ -176,6 +176,20 @@
         return true
     }
 
+    /**
+     * Disables and dims the delete action while the progress bar is showing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canDelete = binding.progressBar.visibility != View.VISIBLE
+        menu.findItem(R.id.action_delete)?.let { item ->
+            item.isEnabled = canDelete
+            // A disabled item does not reliably fade its icon, so the alpha is set here; 97 is
+            // about 38 percent of 255. mutate keeps the fade from other uses of the drawable.
+            item.icon?.mutate()?.alpha = if (canDelete) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -306,6 +320,8 @@
 
     private fun showLoading(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        // onPrepareOptionsMenu reads the visibility set above, so the menu is refreshed after it.
+        invalidateOptionsMenu()
     }
 
     private fun addDataRow(reportDataRow: ReportDataRow) {
